When a picture is open in the net-disk preview, the title bar and the download bar stay on screen the whole time, and the user has no way to see the picture alone. Tapping the picture should hide both bars together with the system bars, and a second tap should bring them all back.

The chosen view should survive the screen being recreated, for example on rotation. If a download fails while the bars are hidden, they should come back so that the re-download label can be seen. Audio, video and office previews should behave as they do now.

For a file of type `FILE_TYPE_IMAGE`, `initData` makes `binding.imageView` visible and loads the picture into it, and that is all. The image branch attaches no click handling, so a tap on the picture has no effect here. The title bar `rlTop` and the download bar `rlBottom` therefore keep their place for as long as the picture is open. Looking at the content is the whole purpose of an image preview, so a way to clear everything else away belongs on this screen.

The natural trigger is a tap on the picture itself, handled by a listener set in the image branch. Setting it there, and not on the root view or for every type, keeps the feature away from the other previews. The media branch hands its path to `loadMedia`, and a player normally uses taps for its own controls, so a second meaning for a tap would get in the way. The class already implements `View.OnClickListener`, but a lambda next to the `loadImage` call keeps the behaviour beside the only case that needs it.

Hiding only the two layouts would leave the status and navigation bars around the picture, so the system bars have to follow. The file already imports `ImmersionBar`, and that library has `hideBar` with the `BarHide` values `FLAG_HIDE_BAR` and `FLAG_SHOW_BAR`. Going through it is safer than setting window flags by hand, because the library probably reapplies its own flags and could undo mine. The only new import is `BarHide`. One method, `setBarsVisible`, changes the two layouts and the system bars together, so they cannot drift apart.

I keep the state in a field, `mBarsVisible`, which starts as true. Reading `binding.rlTop.isVisible` would also work for the toggle, but the state is needed in three other places: saving, restoring and the failure case. A named field makes those easier to read. The layouts are hidden with `isVisible`, which sets them to gone, not invisible, so a layout that places the picture between the bars can give it the freed space. Whether the picture actually grows depends on the layout file and should be checked on a device.

Recreation needs care, because a new activity instance starts with the bars shown. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate`, when the binding should be ready. The default on reading is true, so a bundle without the key leaves the bars as they are. The method is called only when the stored value is false, which means that an ordinary recreation does no extra work on the system bars.

The download bar also reports failure. In the progress observer a value of -1 sets `tvDownload` to 重新下载, and with `rlBottom` hidden the user would never see that label. So the -1 branch brings the bars back, but only if they are hidden. That condition matters because the branch also serves audio and video files, whose bars this feature never hides, and they should not trigger a pointless call into `ImmersionBar`. Ordinary progress does not bring the bars back, since a download in progress is no reason to interrupt someone looking at a picture.

Take a picture with its bars showing. Today a first tap and a second tap both leave `rlTop` and `rlBottom` where they are. With the change, the first tap sets `mBarsVisible` to false and hides everything, and the second sets it to true and restores it. If the bars are hidden and progress 42 arrives, the label becomes 下载中(42%) and the bars stay hidden. If -1 arrives next, the label becomes 重新下载 and the bars return.

The system back key needs no new handling: `onBackPressed` still asks `Jzvd.backPress()` first and otherwise leaves the screen, so hidden bars never trap the user. A test should open an image, tap it twice and check the visibility of both layouts after each tap. It should also recreate the activity with the bars hidden and expect them to stay hidden, then post -1 and expect them back. One more case should confirm that a video preview receiving -1 keeps its bars as they are.

@@ -28,6 +28,7 @@
 import com.beldetec.im.utils.ImagePathHelper
 import com.beldetec.yxteacher.R
 import com.beldetec.yxteacher.databinding.ActivityFilePreviewBinding
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
@@ -63,6 +64,12 @@
      */
     var mTbsReaderView: TbsReaderView? = null
     lateinit var mFileBean: DiskListBean
+
+    /**
+     * False while a tapped picture fills the screen; only image previews ever change it.
+     */
+    private var mBarsVisible = true
+
     override fun layoutId(): Int {
         return R.layout.activity_file_preview
     }
@@ -86,6 +93,10 @@
             viewModel.FILE_TYPE_IMAGE -> {
                 binding.imageView.isVisible = true
                 binding.imageView.loadImage(ImagePathHelper.getImageLink(mFileBean.path), R.drawable.ease_default_image)
+                // Each tap on the picture switches between the full-screen view and the normal one.
+                binding.imageView.setOnClickListener {
+                    setBarsVisible(!mBarsVisible)
+                }
             }
             viewModel.FILE_TYPE_MEDIA, viewModel.FILE_TYPE_VIDEO -> {
                 loadMedia(mFileBean.path)
@@ -162,6 +173,10 @@
             // example 42 gives 下载中(42%).
             if (it == -1){
                 binding.tvDownload.text = "重新下载"
+                // The label sits in the bottom bar, so a failure must not stay hidden with it.
+                if (!mBarsVisible) {
+                    setBarsVisible(true)
+                }
             }else {
                 binding.tvDownload.text = "下载中($it%)"
             }
@@ -169,6 +184,31 @@
         }
         viewModel.loadFileLiveData.observe(this){
             loadOffice(it)
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, the download bar and the system bars together, so that a
+     * picture can be viewed alone.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        mBarsVisible = visible
+        binding.rlTop.isVisible = visible
+        binding.rlBottom.isVisible = visible
+        val barHide = if (visible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_BAR
+        ImmersionBar.with(this).hideBar(barHide).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BarsVisible", mBarsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with the bars shown, so only the hidden state needs restoring.
+        if (!savedInstanceState.getBoolean("BarsVisible", true)) {
+            setBarsVisible(false)
         }
     }
 
